The cache screen can only clear one cache per confirmation. Someone who wants everything gone has to open and confirm the dialog five times. The toolbar already has a right-hand text slot, but this screen leaves it unused.

Add a single "clear all" action in that toolbar slot. One confirmation should empty all five caches, including the extra compressed-image directory the small-photo row wipes, and reset all five size labels. Its dialog must make clear that everything will be cleared. The existing per-row dialogs and their behaviour stay as they are.

Today each of the five rows goes through onViewClicked to showClearDialog, with its own view id as the type. The dialog's confirm listener holds a switch on that id. Each case calls one CacheUtil method and sets the matching TextView to "0.00MB". The rlClearPhotoSmall case also calls FileUtils.delete on the Luban/image directory under external storage. Clearing is strictly one cache per dialog, so emptying all five takes five taps on rows and five confirmations.

The toolbarRight TextView is bound with @BindView, but nothing in the class gives it text or a listener. It is the natural home for a screen-wide action, and a "全部清除" entry there matches how the title is already set in initData.

The clearing logic lives inside an anonymous listener created per dialog. A clear-all path could copy all five cases, but that would duplicate the rlClearPhotoSmall double deletion and every label reset. Any future row would then have to be added in two switches. So I move the switch body unchanged into a private clearCache(int type) method. The confirm listener then either calls clearCache(type) once, or, when type is R.id.toolbar_right, loops over a static CLEAR_ROW_IDS array and calls clearCache for each id. Because every case keeps its exact body, the single-row behaviour cannot drift. Clear-all therefore also deletes the Luban/image directory before clearLocationPhotoSmall, exactly as the small-photo row does.

I considered an alternative that keys clear-all by a new sentinel constant instead of R.id.toolbar_right. The existing convention is that the type is the id of the view that was tapped, and the file's comments describe it that way. Reusing the toolbar's own id keeps that convention and needs no new magic number. The switch already compares against R.id constants, so a ternary or if on R.id.toolbar_right is equally valid.

For wiring, I set an ordinary View.OnClickListener on toolbarRight in initData, rather than adding R.id.toolbar_right to the @OnClick annotation. onViewClicked is called by the generated binding class, which probably has to be regenerated whenever the annotation's id list changes. A plain listener keeps the row handler and its binding exactly as they are today. It also puts all the clear-all setup in one place: setText("全部清除"), setVisibility(View.VISIBLE), and the listener that calls showClearDialog(R.id.toolbar_right, "全部缓存"). The explicit VISIBLE is there because the shared toolbar layout probably hides the right text by default. Setting it does no harm if it doesn't.

The dialog text matters more for clear-all than for one row. Today every dialog says "确认清除吗？", which is acceptable when the user has just tapped a specific row. It is not acceptable for an action that wipes five locations. So showClearDialog computes the message: "确认清除全部缓存吗？" when type is R.id.toolbar_right, and the unchanged "确认清除吗？" otherwise. The title "提醒" and the buttons "取消" and "确定" stay the same. The charMana parameter stays as it is. The clear-all call passes "全部缓存" for it, in keeping with the rows.

Here is an example with today's lines. Tapping rlClearVedio shows "确认清除吗？". Confirming calls clearVedioCache and sets tvVedioSize to "0.00MB", and the other four labels keep their measured values. Tapping the toolbar's right text does nothing, because the class sets no listener on it. Under the new lines, tapping rlClearVedio gives exactly the same dialog and result, now routed through clearCache(R.id.rlClearVedio). Tapping "全部清除" shows "确认清除全部缓存吗？". Confirming runs clearImageAllCache, clearLocationPhoto, clearVedioCache, then the Luban/image deletion plus clearLocationPhotoSmall, then clearVedioCache2. All five labels read "0.00MB" before the dialog is dismissed.

Ordering and threading stay as they are. Dismissal still comes after the clearing, so for clear-all the dialog stays up until all five deletions return on the main thread. That takes longer than a single clear. Moving it off the main thread would be a separate change. CLEAR_ROW_IDS fixes the clear-all order as the same order the old switch listed its cases. If one clear throws, the later ones do not run, which matches how a single clear failing already aborts before dismiss; I add no new error handling.

The static int array holds R.id values. These are compile-time constants in this module, since the existing switch on them compiles, so initialising the array statically is safe. The listener's clear-all branch compares type with R.id.toolbar_right before falling through to clearCache. A stray id still reaches clearCache, matches no case, does nothing, and the dialog is dismissed, which is today's behaviour for an unknown type.

Several comments become inaccurate and need mending. The class header describes only per-row clearing and a listener that picks the deletion itself. The onViewClicked comment says a new row needs "a case in the confirm listener", which now has to read as a case in clearCache plus an entry in CLEAR_ROW_IDS. The showClearDialog comment says the type must be one of the five row ids. The example comment inside the listener should mention the clear-all path. I also document CLEAR_ROW_IDS itself, since a row left out of it would silently be skipped by clear-all.

A test should cover three things. Confirming the clear-all dialog sets all five size labels to "0.00MB" and calls each of the five CacheUtil methods once, plus the Luban/image deletion. Each single row still clears only its own cache and label. The clear-all dialog carries the "确认清除全部缓存吗？" message while a row dialog keeps "确认清除吗？". Cancelling either dialog should leave every label untouched.

Callers are unaffected. The Dagger component's inject(ClearCatchActivityActivity) and the binding's call to onViewClicked with the clicked view keep working, because onViewClicked's signature, annotation and cases are untouched. The only visible difference is the new toolbar action and its own dialog wording.

@@ -1,9 +1,12 @@
 /*
- * Shows five cache-size readings and lets the user wipe each cache after a confirmation dialog.
- * initData fills each size label from GlideUtils once, when the screen loads. A tap on any of the
- * five rows goes through onViewClicked to showClearDialog with that row's view id. The dialog's
- * confirm listener uses the id to pick the matching CacheUtil or file deletion, then writes a zero
- * size into the matching label. The presenter arrives through the Dagger component built in
+ * Shows five cache-size readings and lets the user wipe each cache, or all of them at once, after a
+ * confirmation dialog. initData fills each size label from GlideUtils once, when the screen loads,
+ * and turns the toolbar's right text into a clear-all action. A tap on any of the five rows goes
+ * through onViewClicked to showClearDialog with that row's view id; the clear-all action passes the
+ * toolbar_right id instead. The dialog's confirm listener hands the id to clearCache, which picks
+ * the matching CacheUtil or file deletion and writes a zero size into the matching label; for the
+ * clear-all id it runs clearCache for every row id in turn. The presenter arrives through the
+ * Dagger component built in
  * setupActivityComponent, and the other View methods forward to the base activity's loading
  * dialog, a snackbar, an activity start or finish.
  */
@@ -99,6 +102,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbarMytitle.setText("清除缓存");
+        // The toolbar's right text offers one confirmation that empties all five caches; it goes
+        // through the same dialog as the rows, keyed by its own view id.
+        toolbarRight.setText("全部清除");
+        toolbarRight.setVisibility(View.VISIBLE);
+        toolbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearDialog(R.id.toolbar_right, "全部缓存");
+            }
+        });
         // Prefixing an empty string turns whatever GlideUtils returns into text, shown as returned
         // with no formatting here; sizes are read once, so they do not refresh unless initData
         // runs again.
@@ -110,6 +123,13 @@
     }
 
     /**
+     * The five row ids in the order the clear-all action empties them; adding a row needs its id
+     * here as well, or clear-all skips it.
+     */
+    private static final int[] CLEAR_ROW_IDS = {R.id.rlClearPhoto, R.id.rlClearLocationPhoto,
+            R.id.rlClearVedio, R.id.rlClearPhotoSmall, R.id.rlClearVedio2};
+
+    /**
      * Holds the most recent confirmation dialog; the confirm listener reads this field when
      * clicked, so it dismisses whichever dialog the field holds at that moment.
      */
@@ -117,8 +137,8 @@
 
     /**
      * One handler serves all five clear rows, and each case passes its own view id as the type
-     * plus a label string; adding a row needs an id in this annotation, a case here and a case in
-     * the confirm listener.
+     * plus a label string; adding a row needs an id in this annotation, a case here, a case in
+     * clearCache and an entry in CLEAR_ROW_IDS.
      */
     @OnClick({R.id.rlClearLocationPhoto, R.id.rlClearPhoto, R.id.rlClearVedio, R.id.rlClearPhotoSmall, R.id.rlClearVedio2})
     public void onViewClicked(View view) {
@@ -145,45 +165,27 @@
     }
 
     /**
-     * type must be one of the five row ids; an id with no matching case in the listener deletes
-     * nothing but still dismisses the dialog.
+     * type must be one of the five row ids or R.id.toolbar_right for clear-all; any other id
+     * deletes nothing but still dismisses the dialog.
      */
     private void showClearDialog(final int type, String charMana) {
-        mCommonNoticeDialog = CommonNoticeDialog.createDialog("提醒", "确认清除吗？", "取消", "确定",
+        // The clear-all dialog names its wider reach; the single-row dialogs keep their wording.
+        String message = type == R.id.toolbar_right ? "确认清除全部缓存吗？" : "确认清除吗？";
+        mCommonNoticeDialog = CommonNoticeDialog.createDialog("提醒", message, "取消", "确定",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Example: tapping rlClearVedio2 passes R.id.rlClearVedio2 as type, so
-                        // confirming runs clearVedioCache2 and sets tvVedioSize2 to 0.00MB.
-                        switch (type) {
-                            case R.id.rlClearPhoto:
-                                CacheUtil.getInstance().clearImageAllCache(getApplicationContext());
-                                // The label is set to a fixed zero reading rather than
-                                // re-measuring the cache after the clear call.
-                                tvPhotoSize.setText("0.00MB");
-                                break;
-                            case R.id.rlClearLocationPhoto:
-                                CacheUtil.getInstance().clearLocationPhoto(getApplicationContext());
-                                tvLocationPhotoSize.setText("0.00MB");
-                                break;
-                            case R.id.rlClearVedio:
-                                CacheUtil.getInstance().clearVedioCache(getApplicationContext());
-                                tvVedioSize.setText("0.00MB");
-                                break;
-                            case R.id.rlClearPhotoSmall:
-                                // This row also deletes the Luban/image directory under external
-                                // storage before the CacheUtil call, so one confirmation empties
-                                // both locations.
-                                FileUtils.delete(Environment.getExternalStorageDirectory() + "/Luban/image/");
-                                CacheUtil.getInstance().clearLocationPhotoSmall(getApplicationContext());
-                                tvPhotoSizeSmall.setText("0.00MB");
-                                break;
-                            case R.id.rlClearVedio2:
-                                CacheUtil.getInstance().clearVedioCache2(getApplicationContext());
-                                tvVedioSize2.setText("0.00MB");
-                                break;
+                        // confirming runs clearVedioCache2 and sets tvVedioSize2 to 0.00MB; the
+                        // clear-all action runs all five cases in CLEAR_ROW_IDS order.
+                        if (type == R.id.toolbar_right) {
+                            for (int rowId : CLEAR_ROW_IDS) {
+                                clearCache(rowId);
+                            }
+                        } else {
+                            clearCache(type);
                         }
-                        // Dismissal comes after the switch, so the dialog stays up until the
+                        // Dismissal comes after the clearing, so the dialog stays up until every
                         // deletion call returns on this thread.
                         mCommonNoticeDialog.dismiss();
                     }
@@ -192,6 +194,43 @@
         mCommonNoticeDialog.show(getSupportFragmentManager(), mCommonNoticeDialog.getTag());
     }
 
+    /**
+     * Clears the one cache that belongs to the given row id and zeroes its label; an id with no
+     * matching case does nothing.
+     */
+    private void clearCache(int type) {
+        switch (type) {
+            case R.id.rlClearPhoto:
+                CacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+                // The label is set to a fixed zero reading rather than
+                // re-measuring the cache after the clear call.
+                tvPhotoSize.setText("0.00MB");
+                break;
+            case R.id.rlClearLocationPhoto:
+                CacheUtil.getInstance().clearLocationPhoto(getApplicationContext());
+                tvLocationPhotoSize.setText("0.00MB");
+                break;
+            case R.id.rlClearVedio:
+                CacheUtil.getInstance().clearVedioCache(getApplicationContext());
+                tvVedioSize.setText("0.00MB");
+                break;
+            case R.id.rlClearPhotoSmall:
+                // This row also deletes the Luban/image directory under external
+                // storage before the CacheUtil call, so one confirmation empties
+                // both locations.
+                FileUtils.delete(Environment.getExternalStorageDirectory() + "/Luban/image/");
+                CacheUtil.getInstance().clearLocationPhotoSmall(getApplicationContext());
+                tvPhotoSizeSmall.setText("0.00MB");
+                break;
+            case R.id.rlClearVedio2:
+                CacheUtil.getInstance().clearVedioCache2(getApplicationContext());
+                tvVedioSize2.setText("0.00MB");
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void hideLoading() {
